The ACL table lets the user select several rows at once, but the drop action only does anything when exactly one row is selected. With two or more ACLs selected, pressing delete silently does nothing, which reads as a broken button. Deleting should remove every selected ACL, stop cleanly if one deletion does not go through, and still work exactly as before for a single row.

The panel returns MULTIPLE_INTERVAL_SELECTION from getSelectionMode, so the table accepts multi-row selections. The context menu already uses that and hands the whole selection to the script generator. dropInt, however, checks selection.size() == 1 and otherwise falls through to return false. If someone selects three ACLs and presses delete, nothing is removed and nothing tells them why. The comment in getSelectionMode even records the mismatch ("dropInt acts only on a single row"). The problem is this size check, not anything in MainFrame.deleteACL, which already takes one connection and one AclBindingWrapper.

The fix I want keeps deleteACL as the single unit of work and calls it once per selected row. I thought about rejecting multi-selection in dropInt with a message, or switching the mode to single selection. Either one would take away the multi-row context menu behaviour that the panel clearly wants. Looping over the selection keeps one selection model for both actions. I copy the selection into a new ArrayList before the loop. A successful delete may change the table's selection while the loop is still running, since the table probably reports selection from a live list. Iterating a snapshot avoids skipped or repeated rows. That needs a java.util.ArrayList import.

Edge cases come down to when to stop and what to return. deleteACL returns a boolean, and false probably means the user declined a confirmation or the delete failed. In that case the loop stops and the remaining ACLs are left alone, so one refusal is not followed by more prompts. The method returns true if at least one ACL was deleted, so the base panel still treats the action as having changed something. table.selectFirstRow() is called only in that case, matching today's behaviour after a successful single delete. An empty selection gives an empty loop and returns false, as it does now. A single selected row gives exactly one deleteACL call, with the same result and side effects as the current code. I also correct the getSelectionMode comment so it no longer claims dropInt works on one row only.

For example, say two ACLs A and B are selected and deleteACL returns true for both. Today dropInt returns false and neither is deleted. With the new lines, deleteACL is called for A and then for B, the first row is selected, and true is returned. If deleteACL returns false for A, the loop breaks before B and false is returned, with no selection change. If it returns true for A and false for B, true is returned and the first row is selected.

A test should pin down four things. Selecting two rows leads to two deleteACL calls in selection order. A false result stops further calls. The return value is true exactly when at least one delete succeeded. A single selected row behaves the same as today.

@@ -17,6 +17,7 @@
 import com.talribex.ui.common.GenericContentListPanel;
 import com.talribex.ui.common.SoloTableFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -47,8 +48,8 @@
   @Override
   protected int getSelectionMode()
   {
-    // Several rows can be selected at once; the context menu passes the whole selection on, while
-    // dropInt acts only on a single row.
+    // Several rows can be selected at once; the context menu passes the whole selection on, and
+    // dropInt deletes every selected row.
     return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
   }
 
@@ -111,23 +112,30 @@
 
   protected boolean dropInt()
   {
-    List selection = table.getSelection();
+    // The selection is copied so that deletions cannot change the rows being iterated.
+    List selection = new ArrayList(table.getSelection());
+    boolean deleted = false;
 
-    // Nothing is deleted unless exactly one row is selected; with none or several selected, false
-    // is returned.
-    if (selection.size() == 1)
+    // Every selected ACL is deleted in selection order; the first one that is not deleted stops
+    // the loop and the remaining ones are left alone. With nothing selected, false is returned.
+    for (Object obj : selection)
     {
-      AclBindingWrapper acl = (AclBindingWrapper) selection.get(0);
+      AclBindingWrapper acl = (AclBindingWrapper) obj;
 
-      if (MainFrame.getInstance().deleteACL(conn, acl))
+      if (!MainFrame.getInstance().deleteACL(conn, acl))
       {
-        // After a successful delete, the selection moves to the first row.
-        table.selectFirstRow();
-        return (true);
+        break;
       }
+      deleted = true;
     }
 
-    return (false);
+    if (deleted)
+    {
+      // After at least one successful delete, the selection moves to the first row.
+      table.selectFirstRow();
+    }
+
+    return (deleted);
   }
 
   public void refreshObjectsInt() throws Exception
